The loading view loses its place when it leaves the window in the middle of a load. If it is detached while the icon frames are playing and then attached again, the icon sits motionless on its first frame and the progress bar never takes over, so a load that is still running looks dead. When the view comes back, it should show what the load has actually reached: the moving icon, or the bar if the icon's time has already passed. A finished load must stay at rest, even if an end-of-animation report arrives late.

The view has three faces that matter to a user: the icon at rest, the icon playing its frames, and the progress bar that follows. Nothing records which of these is current. start() and stop() set the two visibilities directly, the end listener does the same in the opposite direction, and the drawable is started or stopped alongside. That holds together as long as the view stays in the window from the beginning of a load to its end.

It falls apart in onDetachedFromWindow. The method stops mAnimDrawable, selects frame 0 and leaves the visibilities alone, and there is no counterpart for attaching. If the frames are playing at that moment, the icon stays visible but nothing moves it any more. Since the hand-over to the bar happens only in onEndAnim, and the drawable has been stopped, the bar most likely never appears either. The only way out is another call to start().

This is not an exotic situation. AHRefreshableListView creates one of these views as its mHeaderView and calls start() and stop() on it. If that view is installed as an ordinary list header, which I still have to check, scrolling it out of sight during a refresh detaches it and scrolling back attaches it again, with no new start() in between. The refresh is still going, yet the user sees a frozen icon.

The smallest remedy would be to call mAnimDrawable.start() whenever the view is attached. That is wrong, because an idle view would begin to spin the first time it enters the window, and one already showing the bar would run hidden frames whose end report means nothing. Leaving the drawable running while detached is no better: the present code stops it on purpose, and I want to keep that. What is missing is knowledge of where the load stands, so I give the view an explicit phase.

Four phases are enough: idle, frames, suspended and bar. Suspended means that the frames were cut off by a detach and are owed to the load. Only a view in the frames phase becomes suspended, and only a suspended view does anything on attach. An idle view therefore stays idle, and a view that reached the bar keeps it, because its visibilities are untouched by leaving the window, just as they are now.

On return I also have to choose between the icon and the bar. Always replaying the frames would be simple, but a user who scrolls away for several seconds would come back to an intro that should long be over. So start() notes SystemClock.uptimeMillis(), and the view sums the frame durations of the AnimationDrawable resource when it builds its wrapper. If at least that much time has passed since start(), the bar goes up at once; otherwise the frames play again. I use uptime because drawable scheduling is based on it as well.

Take an animation whose frames add up to 600 ms, purely as an example. A load starts at 0, the view is detached at 200 and attached at 5000. Today the icon is visible on frame 0, the bar is GONE, and it stays that way. With the phase in place, the detach turns frames into suspended, the attach finds 5000 ms elapsed against 600, and the bar is shown with the icon hidden. If the view returns at 350 instead, 350 is below 600, so the icon plays again from its first frame and the listener brings in the bar when it ends.

In that second case the bar comes a little later than it would have without the interruption. I accept that, since picking up at the exact frame would rely on how the wrapper's start() treats the current frame, and the code here only ever plays from frame 0. I do not reset the noted time when resuming, though. Someone who flicks the view in and out of the window repeatedly therefore still gets the bar as soon as the total is exceeded, instead of restarting the intro forever.

The end listener needs care too. At present it swaps in the bar unconditionally, so a report that arrives after stop() would put a bar on a view that should be at rest. Whether the drawable can report that late depends on how it schedules the notice, which I have not confirmed, but with a phase to consult the check is cheap. The listener now acts only in the frames phase. A report that lands while the view is suspended is ignored as well, and the attach then settles the matter by the clock.

Calling start() before the view is in the window also has to keep working. It sets the frames phase and starts the drawable right away, as now, and the later attach sees a phase other than suspended and leaves the running animation alone. Without that distinction the attach would start the drawable twice. A stop() while detached moves suspended to idle, so a load that finishes out of sight returns as a resting icon.

With phases in place, it makes sense for the visibilities to be set in one spot. enterPhase records the phase and derives both views from it, with the bar visible only in the bar phase. rewindFrames gathers the stop and selectDrawable(0) pair that the listener, stop() and the detach each spell out today. The class comment says that detaching only rewinds, which would become false, so it has to describe the return as well. The signatures of start() and stop() do not change, and callers need no adjustment.

A test should pin down the returns one by one: detached during the frames and back before their total duration, giving a visible icon and a started drawable; back after it, giving the bar; detached in the bar phase, still the bar; stopped while detached, giving the icon at rest. It should also attach an idle view and check that nothing starts, and invoke onEndAnim after stop() and check that the bar stays GONE. The boundary deserves a case of its own, since elapsed time equal to the total counts as finished.

@@ -3,13 +3,15 @@
  * ends. Construction inflates a layout holding an icon and a progress bar, then wraps a
  * frame-animation drawable resource in CustomAnimationDrawable and sets it on the icon. start()
  * shows the icon, hides the bar and runs the frames. When the drawable reports its end, the
- * listener rewinds it and swaps the icon for the bar. stop() rewinds and shows the icon again,
- * while detaching only rewinds; all of these share mAnimDrawable and the two views.
+ * listener rewinds it and swaps the icon for the bar. stop() rewinds and shows the icon again.
+ * Detaching rewinds and suspends running frames; attaching again replays them, or shows the bar
+ * if their time has passed. mPhase records where the load stands and decides which view is shown.
  */
 package com.melrilio.atcvideokit.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
  *
  */
 public class AHRingAnimView extends LinearLayout {
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FRAMES = 1;
+    /** The frames were cut off by a detach and are picked up again on attach. */
+    private static final int PHASE_SUSPENDED = 2;
+    private static final int PHASE_BAR = 3;
+
+    private int mPhase = PHASE_IDLE;
+    /** Uptime of the latest start(), in milliseconds. */
+    private long mLoadStartTime;
+    /** Length of one run of the frames, in milliseconds. */
+    private long mFramesDuration;
     private CustomAnimationDrawable mAnimDrawable;
     private ImageView vLoadIcon;
     private ProgressBar vProgressbar;
@@ -65,8 +78,12 @@
      */
     private void setIconAnim() {
         //设置刷新背景动画
-        mAnimDrawable = new CustomAnimationDrawable((AnimationDrawable) getResources().getDrawable(
-                R.drawable.ahlib_common_pull_refresh_anim_drawable));
+        AnimationDrawable frames = (AnimationDrawable) getResources().getDrawable(
+                R.drawable.ahlib_common_pull_refresh_anim_drawable);
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            mFramesDuration += frames.getDuration(i);
+        }
+        mAnimDrawable = new CustomAnimationDrawable(frames);
 
 
         mAnimDrawable.setOnFrameAnimListener(new CustomAnimationDrawable.OnFrameAnimListener() {
@@ -77,31 +94,50 @@
 
             @Override
             public void onEndAnim() {
+                // A late report must not bring up the bar on a stopped or suspended view.
+                if (mPhase != PHASE_FRAMES) {
+                    return;
+                }
                 // Rewinding to frame 0 lets the next start() play from the first frame while the
                 // progress bar takes over the display.
-                mAnimDrawable.stop();
-                mAnimDrawable.selectDrawable(0);
-                vLoadIcon.setVisibility(View.GONE);
-                vProgressbar.setVisibility(View.VISIBLE);
+                rewindFrames();
+                enterPhase(PHASE_BAR);
             }
         });
         vLoadIcon.setImageDrawable(mAnimDrawable);
     }
 
     public void start() {
-        vLoadIcon.setVisibility(VISIBLE);
-        vProgressbar.setVisibility(GONE);
+        mLoadStartTime = SystemClock.uptimeMillis();
+        playFrames();
+    }
 
+    public void stop() {
+        // Unlike the end-of-animation listener, this keeps the icon visible and rewound to its
+        // first frame instead of showing the bar.
+        enterPhase(PHASE_IDLE);
+        rewindFrames();
+    }
+
+    /**
+     * Records the phase and shows the view that belongs to it: the bar in PHASE_BAR, otherwise
+     * the icon.
+     */
+    private void enterPhase(int phase) {
+        mPhase = phase;
+        boolean showBar = phase == PHASE_BAR;
+        vLoadIcon.setVisibility(showBar ? GONE : VISIBLE);
+        vProgressbar.setVisibility(showBar ? VISIBLE : GONE);
+    }
+
+    private void playFrames() {
+        enterPhase(PHASE_FRAMES);
         if (mAnimDrawable != null) {
             mAnimDrawable.start();
         }
     }
 
-    public void stop() {
-        vLoadIcon.setVisibility(VISIBLE);
-        vProgressbar.setVisibility(GONE);
-        // Unlike the end-of-animation listener, this keeps the icon visible and rewound to its
-        // first frame instead of showing the bar.
+    private void rewindFrames() {
         if (mAnimDrawable != null) {
             mAnimDrawable.stop();
             mAnimDrawable.selectDrawable(0);
@@ -110,13 +146,27 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPhase != PHASE_SUSPENDED) {
+            return;
+        }
+        // The load went on while the view was away, so its time counts from start().
+        if (SystemClock.uptimeMillis() - mLoadStartTime >= mFramesDuration) {
+            enterPhase(PHASE_BAR);
+        } else {
+            playFrames();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the frames once the view leaves the window; visibility is left unchanged.
-        if (mAnimDrawable != null) {
-            mAnimDrawable.stop();
-            mAnimDrawable.selectDrawable(0);
+        if (mPhase == PHASE_FRAMES) {
+            mPhase = PHASE_SUSPENDED;
         }
+        rewindFrames();
     }
 
 
